When an approval test goes wrong in one of its shared steps, the helper's failure says almost nothing. A missing picker reports only a bare resource number. A missing confirm dialog gives no hint of what is on screen. Tapping a row that isn't there, or asking for a tab that doesn't exist, ends in an index or null-pointer error. A server error surfaces as a bare I/O failure without the response body. A confirm dialog without a 确定 button passes silently. Each failure should say what was expected and what the screen or server actually had, so that a broken test can be read without a debugger.

These helpers drive the approval screens the way a user would, and every test leans on them. So every assertion or crash inside them is the first thing a developer sees when a screen changes. Right now those failures carry almost no information, and that is the weakness I want to fix. I am not changing what any helper does when things go right.

Start with `inDialog`. It walks `ShadowDialog.getShownDialogs()` from the newest dialog back and returns the view from the first showing dialog whose decor view has the id. Otherwise it throws `AssertionError("no dialog shows " + id)`. The id is an int from `R`, so the message reads like "no dialog shows 2131230987". That tells nobody whether the picker's `tx_finish` was missing. It also doesn't say whether no dialog opened at all, or whether a different dialog (a confirm, a toast-like alert) was on top. `pick` goes through `inDialog`, so every picker step inherits this.

I want two small private helpers. The first turns an id into its entry name through the application's resources. It falls back to the hex number when `Resources.NotFoundException` is thrown, which also covers `View.NO_ID`. The second describes what `getShownDialogs()` holds: each dialog's simple class name, whether it still shows, and for showing ones the texts under its decor view. For the texts I need a third helper that walks a view tree and collects the non-empty texts of its `TextView`s. I'd rather walk `ViewGroup` children myself than reach for something else, because the file already treats views this way with plain `findViewById` and `findViewsWithText`.

With those in place, the message for a missing id names it by entry name and lists the dialogs. Take the case where the tx_finish id is asked for while only a `NormalAlertDialog` with a title and 确定/取消 shows. Today the failure is "no dialog shows" plus a number. Afterwards it reads "no dialog shows tx_finish; shown dialogs:" followed by a line with the dialog class, "(showing)" and the bracketed texts. If nothing was ever shown, it ends in "none".

`confirm` has two gaps. When no showing `NormalAlertDialog` exists it throws "no confirm dialog". I'll append the same dialog listing, since the usual reason is that some other dialog, or none, opened. The subtler gap is the loop over `findViewsWithText(buttons, "确定", ...)`. It clicks every match that is a `Button`, then settles and returns whether or not it clicked anything. If the dialog's button text changes, or the match is a plain `TextView`, the test carries on as if the user had confirmed. It then fails later on some unrelated assertion about the list or the server state. I'll track whether a button was pressed. If none was, I'll fail right there with the dialog's texts. This is a sharper check in a test helper, not a looser one. A caller whose dialog really has the button sees no difference.

`clickRow` calls `rows(list, 0)` only to measure and lay out the recycler at 1080 by 20000. It then calls `getChildAt(i).performClick()`. When the list has fewer bound children than `i + 1`, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That hides the real fact: the list was empty, or shorter than expected because the server returned fewer items. I'll resolve the recycler once and check `i` against `getChildCount()`. On a miss I'll report the row asked for, the list's id name, the number of rows and the texts in them. For example, `clickRow(list, 2)` on a list showing two rows "合同A" and "合同B" currently throws NPE. Afterwards it says there is no row 2 in that list, which has 2 rows, and shows both texts. A negative index gets the same message instead of the framework's null.

`tab` chains `getFragments().get(position).getView().findViewById(R.id.list_view)`. A position past the fragment count gives an `IndexOutOfBoundsException` from the list. A fragment whose view isn't created yet gives a NullPointerException. Both say nothing about the screen. I'll check the count and name the activity and how many fragments it holds. I'll also fail with the fragment's class name when its view is null. I deliberately leave the case where the view exists but has no `list_view` as it is today, returning whatever `findViewById` returns. A caller could in principle handle that null, and I don't want to change a result that is not a crash.

`post` asks the stand-in server directly. When the server answers with an error status, `getInputStream()` throws an IOException whose message is little more than the URL. The server's own explanation sits unread in the error stream. I'll read the status with `getResponseCode()`. At 400 or above I'll read `getErrorStream()`, which may be null, through a small reader helper and throw an `IOException` naming the path, the form, the status and the body. I keep the exception an `IOException` on purpose. The method already declares `throws Exception`, and an I/O failure is what callers get today in that situation, so nothing that catches it changes meaning. Only the message improves. A call like `post(server, "V3/GetContractApprovalInfo", "uid=1&aid=2")` that the server rejects with 500 now fails with "POST V3/GetContractApprovalInfo with uid=1&aid=2 answered 500:" and whatever text the server sent. For a null error stream it shows "(no body)".

For reading the error body I use an `InputStreamReader` with UTF-8 and a char buffer loop. I avoid `InputStream.readAllBytes`, because I don't want the test helper to depend on a newer JDK than the rest of the file needs. The success path still hands the connection's input stream to `JsonParser.parseReader` exactly as before, so a well-formed answer parses the same way.

I considered logging instead of richer exception messages, for instance printing the dialog list on every `settle()`. That would flood every passing test's output. It would also still leave the failing assertion itself uninformative. Putting the detail into the message of the failure that already happens is what a reader of a red test needs, and it costs nothing when tests pass.

I also considered making `pick` fail when an index is given but no `loop_data` view exists. But the comment says any index is fine for a date picker, and a date picker has no loop view. That silence is intended, so I leave it. `pick` still benefits through `inDialog`.

Several imports come with this: `Resources` for the not-found exception, `Fragment` for the typed fragment list, `ViewGroup` for walking children, and `IOException` and `InputStream` for the error body. All of them are platform, support or standard library classes, and all but `Resources` come from packages the file already uses.

The text walker needs care with a few edge cases. A dialog that is no longer showing may have a window whose views are stale, so I only collect texts for showing dialogs with a non-null window. Empty texts are skipped so that layout filler doesn't clutter the message. The id-name helper must never throw anything but its fallback, because it runs inside failure paths. An exception there would mask the real failure. `getResourceEntryName` throws only `Resources.NotFoundException` for unknown ids, and that is caught.

A test worth pinning down: open a confirm dialog whose button text differs from 确定 and call `confirm()`. It should now fail at once with the dialog's texts rather than pass. `clickRow` on an empty list should fail with "0 rows". `tab(activity, 3)` on a three-tab screen should name the activity and "3 fragments". A stubbed error route through `post` should surface its status and body. The happy paths of all these helpers should behave exactly as before.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -117,7 +122,49 @@
                 return view;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + name(id) + "; shown dialogs: " + shownDialogs());
+    }
+
+    /** The resource name of an id, e.g. "tx_finish", or its number in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialogs shown so far, newest last, each with its kind, whether it still shows and its texts. */
+    private static String shownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            text.append("\n  ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                text.append(' ').append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The non-empty texts of the text views under a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Presses 确定 in the open confirm dialog. */
@@ -127,16 +174,21 @@
             if (dialogs.get(i) instanceof NormalAlertDialog && dialogs.get(i).isShowing()) {
                 ArrayList<View> buttons = new ArrayList<>();
                 dialogs.get(i).getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+                boolean pressed = false;
                 for (View button : buttons) {
                     if (button instanceof android.widget.Button) {
                         button.performClick();
+                        pressed = true;
                     }
+                }
+                if (!pressed) {
+                    throw new AssertionError("the confirm dialog has no 确定 button: " + texts(dialogs.get(i).getWindow().getDecorView()));
                 }
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no confirm dialog");
+        throw new AssertionError("no confirm dialog; shown dialogs: " + shownDialogs());
     }
 
     /** The texts of one view in each row of a list (an SRecyclerView or a RecyclerView). */
@@ -157,13 +209,27 @@
     /** Taps row i of a list (an SRecyclerView or a RecyclerView). */
     public static void clickRow(View list, int i) {
         rows(list, 0);
-        (list instanceof SRecyclerView ? ((SRecyclerView) list).getRecyclerView() : (RecyclerView) list).getChildAt(i).performClick();
+        RecyclerView recycler = list instanceof SRecyclerView ? ((SRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        if (i < 0 || i >= recycler.getChildCount()) {
+            throw new AssertionError("no row " + i + " to tap in " + name(list.getId()) + ", which has "
+                    + recycler.getChildCount() + " rows: " + texts(recycler));
+        }
+        recycler.getChildAt(i).performClick();
         settle();
     }
 
     /** The list of a tab (0 to 2) of a three-tab screen. */
     public static View tab(FragmentActivity activity, int position) {
-        return activity.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.list_view);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            throw new AssertionError("no tab " + position + " in " + activity.getClass().getSimpleName() + ", which has "
+                    + fragments.size() + " fragments");
+        }
+        View view = fragments.get(position).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + position + " (" + fragments.get(position).getClass().getSimpleName() + ") has no view yet");
+        }
+        return view.findViewById(R.id.list_view);
     }
 
     /** Returns as StampSignActivity does, with a drawn signature. */
@@ -181,8 +247,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new IOException("POST " + path + " with " + form + " answered " + status + ": " + body);
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** The whole of a stream as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
 }
